Each database tab in the design details panel shows every SQL statement run against that database in one growing block of text. After a session with many statements, finding those that touch one table means scrolling and reading everything. Let the user narrow a tab by typing words: only statements containing all of them, in any order and letter case, stay visible, including statements that arrive later. Clearing the words, by deleting them or pressing Escape, brings the full list back in its original order. With nothing typed, the statement text must read as it does today.

A DatabasePage today is a read-only JTextArea inside a scroll pane. Its addStatement method appends the SQL and then a newline, and nothing else remembers the statement. The page is therefore a plain transcript: complete and in order, with no means of narrowing it down.

That becomes awkward because the transcript only grows. The lines of addStatement never trim anything, and ULResultSetPanel passes SQL to the panel through addStatementForDatabase, so browsing result sets probably adds entries steadily. Someone who wants to know what was run against one table has to read past everything else.

The underlying cause is that the text area is the only store. Once a statement is in it, its boundaries are lost: a newline ends a statement, but a newline can equally sit in the middle of a multi-line one. I cannot filter reliably by looking at lines of the document, because a WHERE clause on its own line would be separated from its SELECT. The page has to keep the statements as separate items, and the text area has to become a view of them.

So I keep a list of the strings in arrival order, put a text field above the scroll pane, and let a change in that field rebuild the text area from the list. Highlighting matches in the existing text would be a smaller step, but it still leaves the user scrolling through everything. Replacing the text area with a JList would give me items for free, yet it would lose free text selection across statements and would need its own rendering for multi-line SQL. Keeping the JTextArea retains the present look and the ability to copy any part of the text.

For matching I split the typed text on whitespace and require every word to occur in the statement as a substring. Treating the input as one phrase looks simpler, but SQL is often broken over lines or spaced irregularly, so a phrase such as "from customer" would miss a statement where a line break sits between the two words. The price is that "order by" also matches a statement that has the two words far apart, which I accept for a narrowing tool.

Letter case has to be ignored, since keywords and identifiers are written either way. I lower-case both sides with Locale.ENGLISH rather than the default locale. Under Turkish rules the capital I of INSERT becomes a dotless letter, and typing insert would then fail to find it.

Take three statements in this order: "SELECT * FROM Customer", a line break and "WHERE id = 7"; then "INSERT INTO Orders VALUES (1)"; then "select name from customer". The present lines show all three, four lines of text in total, each statement followed by a newline, and that is the only display possible. With the new lines and an empty field the text is the same. With "customer select" in the field, the words are customer and select, so the first and third statements remain, the first with both its lines, and the INSERT disappears.

Now suppose "UPDATE Customer SET id = 8" arrives while that filter is active. It contains customer but not select, so it goes into the list and not into the text area. Once the field is cleared, all four statements appear in arrival order with the UPDATE last. Recording first and filtering only the display is what makes this safe: a filter never costs the user a statement.

I want the live path and the rebuild to produce the same characters. Both go through one small method that appends the SQL and the newline exactly as addStatement does now. Passing one joined string to setText for the rebuild would be a shade cheaper, but the joining code would have to repeat the newline rule and the handling of null that append already gives. A single writer avoids any such difference between a filtered and an unfiltered page.

A null statement deserves a thought, because JTextArea.append ignores null and the present code then writes just an empty line. I keep that: with no words typed the match loop has nothing to check and the entry is written as before. Once there are words, a null cannot contain any of them and is hidden. An empty or all-blank field must yield no words at all, so I test for that before splitting, since splitting an empty string returns one empty element.

The field reports every keystroke, including ones that change nothing, such as a trailing space. Rebuilding then would throw away the user's selection in the statement text for no gain, so I compare the new words with the current ones and stop if they are equal. When they do differ, the rebuild goes through the whole list, which is linear in its length and should be fine for a hand-driven session.

Escape is the usual way to clear such a field, so I bind it on the field itself. The action reports itself enabled only while there is text to clear. Swing does not consume a key whose bound action is disabled, so with an empty field Escape still reaches whatever surrounding window might use it. The field carries no label or tooltip: user-visible text would probably belong in the string resources, and I would rather not introduce a key that may have no entry there.

Two consequences need a mention. The list holds on to every statement string alongside the copy in the document, so memory per page grows somewhat faster, though the document is already unbounded. Also, addStatement now touches a plain ArrayList that the field's listener reads on the event thread. The calls probably come from that thread already, as they update a Swing component, but this still has to be checked at the callers.

A test can build the panel, add a database, and reach the page's field and text area through the component tree. It should pin the unfiltered text for several statements, the result for two words in reverse order and mixed case, a multi-line statement surviving whole, a non-matching arrival staying hidden until the field is cleared, and the original order afterwards. A blank-only field should leave the full text in place, and a null statement should still give an empty line when nothing is typed.

@@ -4,17 +4,29 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel that shows a placeholder until a database is added, then a bottom-aligned tab set with one
- * DatabasePage per database, listing the SQL statements run against it.
+ * DatabasePage per database, listing the SQL statements run against it. Each page can be narrowed
+ * to the statements that contain the words typed above the list.
  */
 public class DesignDetails extends JPanel
 {
@@ -119,11 +131,17 @@
 
     /**
      * Tab content for one database, showing the SQL statements run against its connection.
+     * Every statement is kept in the history; the text area shows those that match the filter.
      */
     class DatabasePage extends JPanel
     {
         Database _database;
         JTextArea _statements;
+        JTextField _filter;
+        // All statements in order of arrival, whether or not they are shown.
+        List<String> _history = new ArrayList<String>();
+        // Lower-case words that a shown statement must contain. Empty when nothing is filtered.
+        String[] _filterTerms = new String[0];
 
         DatabasePage(Database db)
         {
@@ -133,7 +151,10 @@
 
             _statements = new JTextArea();
             _statements.setEditable(false);
-            add(new JScrollPane(_statements));
+            _filter = createFilter();
+
+            add(_filter, BorderLayout.NORTH);
+            add(new JScrollPane(_statements), BorderLayout.CENTER);
         }
 
         Database getDatabase()
@@ -141,10 +162,88 @@
             return _database;
         }
 
-        void addStatement(String sql)
+        /**
+         * The field applies its text on every change. Escape clears it.
+         */
+        JTextField createFilter()
+        {
+            JTextField filter = new JTextField();
+            filter.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    applyFilter();
+                }
+            });
+
+            filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+            filter.getActionMap().put("clearFilter", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    _filter.setText(null);
+                }
+
+                // While disabled, the key stroke is left to the surrounding window.
+                public boolean isEnabled()
+                {
+                    return _filter.getText().length() > 0;
+                }
+            });
+            return filter;
+        }
+
+        void applyFilter()
+        {
+            String text = _filter.getText().trim().toLowerCase(Locale.ENGLISH);
+            String[] terms = text.length() == 0 ? new String[0] : text.split("\\s+");
+            if (Arrays.equals(terms, _filterTerms))
+                return;
+
+            _filterTerms = terms;
+            _statements.setText(null);
+            for (String sql : _history)
+            {
+                if (matchesFilter(sql))
+                {
+                    showStatement(sql);
+                }
+            }
+        }
+
+        boolean matchesFilter(String sql)
+        {
+            for (String term : _filterTerms)
+            {
+                if (sql == null || !sql.toLowerCase(Locale.ENGLISH).contains(term))
+                    return false;
+            }
+            return true;
+        }
+
+        void showStatement(String sql)
         {
             _statements.append(sql);
             _statements.append("\n");
         }
+
+        void addStatement(String sql)
+        {
+            _history.add(sql);
+            if (matchesFilter(sql))
+            {
+                showStatement(sql);
+            }
+        }
     }
 }
